When the layout passed to the login card binding lacks more than one of its required children, binding fails with a message that names only the first missing view. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The failure should instead name every required view that is absent, in the order the fields are declared, all in one message. The exception type and message prefix must stay the same. A layout missing a single view must produce exactly the message it produces today, and a complete layout must bind as before.

Today bind runs its four lookups inside a labelled block, missingId. Before each lookup it stores the resource id in a local int, id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns id into a "package:type/name" string with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves at the first null, later lookups never run. The comment above the block admits this: when several views are absent, only the first one is reported.

That is the gap. The binding's whole job is to check that an included layout has the four children the login form needs, and a failed check should describe everything that is wrong. Someone who renames the footer and swaps a card for a different widget id gets told about the card. After fixing that, they find out about the footer on the next run. Nothing about the lookups needs the early exit: they are independent, cheap, and have no side effects.

I will let all four lookups run in field order and gather the names of the missing ones into a StringBuilder. Only after the last lookup does the method check whether anything was collected. If something was, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". If nothing is missing, it falls through to the existing constructor call, cast included. Once the early exit is gone, the labelled block and the reused id variable serve no purpose, so each lookup passes its R.id constant directly.

I considered keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That would look up the first missing view twice, and the control flow would be harder to follow than a straight sequence. I also considered collecting raw ints into a list and resolving names at the end. That needs an import and a second loop, and it changes nothing about when getResourceName runs relative to a failure. A small private static helper, appendMissingId, resolves the name and handles the separator. It keeps each of the four checks to one call and puts the Resources.NotFoundException remark in one place, next to the getResourceName call it describes.

On compatibility: when exactly one view is missing, the builder holds exactly one name with no separator, so the message is byte-for-byte what the old code produced. The exception stays a NullPointerException, so anything catching it keeps working. When every view is present, the method reaches the same constructor call with the same arguments in the same order. The cast to LinearLayout still comes after all checks, so a non-LinearLayout root with all children present still throws ClassCastException, and the comment saying so stays true. The existing caller, which calls LoginCardBinding.bind on an included registerLayout and stores the result as a field, needs no change.

Timing of getResourceName: the old code called it once, after the first miss. The helper calls it at each miss, as soon as that miss is detected. So the first call still happens right after the first null, and an id unknown to the resources raises Resources.NotFoundException at the same point as before. The only difference is that later misses are also resolved if the first resolution succeeds. A layout that used to fail with an NPE can now fail with something else, such as Resources.NotFoundException when a later missing id is unknown to the resources.

Worked example: suppose googleCardView and footerLayout are both absent. Under the present code, id holds R.id.googleCardView at the break, facebookCardView and footerLayout are never looked up, and the message is "Missing required view with ID: <package>:id/googleCardView". Under the new code, whatsappCardView is found and googleCardView is not, so its name goes into the builder. facebookCardView is found, footerLayout is not, and its name is appended after ", ". The message becomes "Missing required view with ID: <package>:id/googleCardView, <package>:id/footerLayout".

Second example: only whatsappCardView is absent. Both versions produce "Missing required view with ID: <package>:id/whatsappCardView". The new version also looks up the other three views before throwing, which is harmless.

The header comment at the top currently says bind throws naming the first id it could not find. That becomes false, so it should say every missing id, in field order. The block comment with the googleCardView example describes the early exit. I will replace it with one that states every lookup runs and gives the two-missing example. The class javadoc stays accurate, but I will add a sentence there so readers of the public docs know the message can list several ids. The constructor javadoc still holds, since bind only constructs after every argument has been checked.

A test should inflate a layout missing two of the four children and assert that the message contains both resource names, in declaration order, separated by ", ". A second case with exactly one child missing should assert the message equals the prefix plus that single name, with no trailing separator. A complete layout should still bind and expose all four fields. A complete layout whose root is not a LinearLayout should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already-inflated LinearLayout and looks up four required children: two
  * MaterialCardViews, a LoginButton and a footer LinearLayout. It exposes them as final fields.
- * bind is the only way in. It checks each id in turn, then either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * bind is the only way in. It checks every id, then either builds the binding or throws a
+ * NullPointerException naming each id it could not find, in field order.
  */
 package app.binding;
 
@@ -19,7 +19,8 @@
 
 /**
  * Binding for the social sign-in cards under the login form.
- * Only bind is offered: the view comes from an include in the parent layout.
+ * Only bind is offered: the view comes from an include in the parent layout. When required
+ * children are absent, the exception from bind lists all of them, not just the first.
  */
 public final class LoginCardBinding implements ViewBinding {
   @NonNull
@@ -58,44 +59,55 @@
 
   @NonNull
   public static LoginCardBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports its id below.
-    int id;
-    // The lookups run in field order, so when several views are absent only the first one is
-    // reported. For example, if googleCardView is absent, id still holds R.id.googleCardView at
-    // the break, and the message names that resource.
-    missingId: {
-      id = R.id.whatsappCardView;
-      MaterialCardView whatsappCardView = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappCardView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so a layout that lacks several views reports all of them
+    // in one message. For example, if googleCardView and footerLayout are both absent, the message
+    // names R.id.googleCardView and then R.id.footerLayout, separated by ", ". With a single
+    // absent view the message is the same as naming just that id.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.googleCardView;
-      MaterialCardView googleCardView = ViewBindings.findChildViewById(rootView, id);
-      if (googleCardView == null) {
-        break missingId;
-      }
+    MaterialCardView whatsappCardView = ViewBindings.findChildViewById(rootView,
+        R.id.whatsappCardView);
+    if (whatsappCardView == null) {
+      appendMissingId(rootView, missingIds, R.id.whatsappCardView);
+    }
 
-      id = R.id.facebookCardView;
-      LoginButton facebookCardView = ViewBindings.findChildViewById(rootView, id);
-      if (facebookCardView == null) {
-        break missingId;
-      }
+    MaterialCardView googleCardView = ViewBindings.findChildViewById(rootView,
+        R.id.googleCardView);
+    if (googleCardView == null) {
+      appendMissingId(rootView, missingIds, R.id.googleCardView);
+    }
 
-      id = R.id.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    LoginButton facebookCardView = ViewBindings.findChildViewById(rootView,
+        R.id.facebookCardView);
+    if (facebookCardView == null) {
+      appendMissingId(rootView, missingIds, R.id.facebookCardView);
+    }
 
-      // The cast throws ClassCastException if the passed view is not a LinearLayout, even when all
-      // four children were found.
-      return new LoginCardBinding((LinearLayout) rootView, whatsappCardView, googleCardView,
-          facebookCardView, footerLayout);
+    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footerLayout);
+    if (footerLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.footerLayout);
     }
-    // getResourceName turns the numeric id into a "package:type/name" string. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the passed view is not a LinearLayout, even when all
+    // four children were found.
+    return new LoginCardBinding((LinearLayout) rootView, whatsappCardView, googleCardView,
+        facebookCardView, footerLayout);
+  }
+
+  /**
+   * Appends the "package:type/name" form of id to missingIds, after ", " when it already holds a
+   * name. getResourceName throws Resources.NotFoundException if these resources do not know the id.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
